Image shares behave differently depending on where they go. A WeChat image share honours the `png` name from the share JSON: it looks for that file in the app files directory and falls back to the bundled asset of the same name. Alipay, DingTalk and the SG client always send the latest `share_pdk.jpg` screenshot and ignore `png`. So a script that shares a prepared card image gets that card on WeChat, but a stale screenshot, or a "screenshot failed" toast, everywhere else. Every image target should resolve the image the same way WeChat does.

Every share request enters through sdkFeed. It parses `png` from the JSON, defaulting to an empty string, and passes it to all four share methods. Only wxShare reads it. In image mode, wxShare builds the path `<filesDir>/<png>` when png is non-empty and decodes that file if it exists. Otherwise it opens the asset named png and decodes the stream, swallowing any failure. When png is empty it decodes `<filesDir>/share_pdk.jpg` if that file exists. If nothing decodes, bmp stays null and the method shows the "截图失败" toast and returns.

alipayShare, ddShare and xlShare all hard-code `share_pdk.jpg` in their image branches. Two of the comments say so outright: alipayShare notes that the png argument is not consulted, and ddShare notes that title, desc and png are not read in that branch. The parameter is already threaded through to them, so the gap is only in how they pick the image. The fix is to make them resolve the image exactly as WeChat does.

I want one resolver used by all four targets, not three more copies of the lookup. The logic in wxShare is about twenty lines and already handles the file-then-asset fallback and the swallowed asset errors. I will move it into a private static helper that takes png and returns a Bitmap or null, and make wxShare call it. That keeps the WeChat behaviour unchanged, because the body is the same lookup and wxShare's null check and toast stay in place. The other three targets then call the same helper.

An alternative would be for the other targets to keep their `new File(path).exists()` checks and add the png handling around them. That would leave four slightly different copies of the rule, which is how the divergence arose in the first place.

The existence check in the three targets turns into a null check on the decoded bitmap. Today alipayShare and xlShare check only that `share_pdk.jpg` exists and then call BitmapFactory.decodeFile. If that file is present but undecodable, decodeFile returns null and the next `bmp.getWidth()` throws. After the change a null bitmap leads to the same "截图失败" toast and "分享图片不存在" log that a missing file gets now. ddShare today would hand a null bitmap to DDImageMessage. It now stops with the toast as well. I consider that an improvement in the same spirit, not a separate change, since it falls out of checking the result instead of the file.

The toast inside each target is still posted through runOnUiThread, and the log line stays the same, so the message the user sees on failure does not change. The toast text is still about a screenshot even when a named image is missing. That matches what WeChat already shows in the same case, so I leave the text alone.

Scaling and compression per target stay as they are. alipayShare scales to 798 px wide and compresses to at most 700*1024 bytes. xlShare uses the same 798 px width with a 1024*31 byte target. ddShare sends the bitmap at full size. Those rules were written with screenshots in mind, but they work on any bitmap. Scaling by width is still a sensible choice for a full image, as opposed to WeChat's thumbnail, which scales a named png by height.

Here is an example. Suppose the script sends `{"shareType":2,"session":2,"png":"card.png"}` and card.png exists only as an APK asset. Today alipayShare checks `<filesDir>/share_pdk.jpg`. If an old screenshot is there, that screenshot is shared. If not, the user gets "截图失败". With the change the helper finds no `<filesDir>/card.png`, opens the asset, and decodes it. If the asset is 600x800, alipayShare scales it by 798/600 = 1.33 to about 798x1064, compresses it toward 700 KB, and sends it.

A second example is the same JSON with session 3 and no png key. png stays "", so the helper goes to `<filesDir>/share_pdk.jpg`, and the result is the same screenshot xlShare shares today. The behaviour of every existing call that omits png therefore stays the same for all targets.

Link shares (shareType 1) do not touch the image lookup in any target, so the DingTalk link-share test and all existing link shares are unaffected. WeChat image shares go through the same lookup they always did, now from the helper.

The helper reads AppActivity.app for the files directory and the assets, just as wxShare does now. All four targets run on the UI thread by way of sdkFeed, so the helper is called from the same thread as today. It needs no new imports: File, InputStream, Bitmap and BitmapFactory are already imported, and the wxShare body still uses File and InputStream indirectly. The imports stay because the helper uses them.

A few comments become false and need fixing. The wxShare comment that describes the lookup order moves onto the helper. The alipayShare line saying png is not consulted goes away. The ddShare comment drops png from the list of unread arguments but keeps title and desc, which that branch still ignores. The xlShare comment about 798 px scaling stays accurate. The sdkFeed comment about a missing shareType falling through to a WeChat share of share_pdk.jpg is still true, because png stays "" in that case.

In each of the three targets the local `path` and `apkPath` variables disappear. The decode call moves from after the existence check to before the null check, so the bitmap is loaded once and tested once. In alipayShare and xlShare the later `Bitmap bmp = BitmapFactory.decodeFile(path);` line goes, since bmp is now declared at the check. The rest of each branch keeps using bmp under the same name.

A test should cover several cases. It should share with session 2, 3 and 5 and a png that exists only as an asset, and check that the request is built from that image rather than share_pdk.jpg. It should check that an empty png still uses share_pdk.jpg. It should check that a png naming neither a file nor an asset gives the "截图失败" toast and sends nothing. It should also check that a corrupt share_pdk.jpg no longer throws in alipayShare.

@@ -385,32 +385,8 @@
             msg.setThumbImage(BitmapFactory.decodeResource(AppActivity.app.getResources(), R.drawable.icon));
         } else {
 
-            // Image source order: when png is non-empty, a file of that name in the app files
-            // directory is preferred and the APK asset of the same name is the fallback. When png
-            // is empty, share_pdk.jpg in the files directory is used.
-            String apkPath = AppActivity.app.getFilesDir().getPath();
-            String path = apkPath + "/share_pdk.jpg";
-
-            if (!png.equals("")){
-                String pngPath = apkPath + "/"+png;
-                if (new File(pngPath).exists()) {
-                    bmp = BitmapFactory.decodeFile(pngPath);
-                } else {
-                    // Asset open or decode failures are swallowed, so bmp stays null and the check
-                    // below reports it.
-                    try{
-                        InputStream  inputStream  = AppActivity.app.getAssets().open(png);
-                        if (inputStream != null) {
-                            bmp = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                    }catch(Exception ex){
-
-                    }
-                }
-            } else if (new File(path).exists()) {
-                bmp = BitmapFactory.decodeFile(path);
-            }
+            // The image is resolved by loadShareBitmap, which every share target uses.
+            bmp = loadShareBitmap(png);
 
             // A missing or undecodable image ends the share with a toast, and no request is sent.
             if(bmp==null){
@@ -510,10 +486,9 @@
             // 发送请求
             apApi.sendReq(mReq);
         } else {
-            // Image mode here always reads share_pdk.jpg; the png argument is not consulted.
-            String apkPath = AppActivity.app.getFilesDir().getPath();
-            String path = apkPath + "/share_pdk.jpg";
-            if (!new File(path).exists()) {
+            // The image is resolved from png the same way as for WeChat.
+            Bitmap bmp = loadShareBitmap(png);
+            if (bmp == null) {
                 AppActivity.app.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -524,7 +499,6 @@
                 return;
             }
             // 填写分享到支付宝生活圈、好友的图片
-            Bitmap bmp = BitmapFactory.decodeFile(path);
             // The screenshot is scaled to 798 px wide, so a 1080x1920 image uses 798/1080 ≈ 0.739
             // and becomes about 798x1419. It is then re-encoded until at most 700 KB (716800
             // bytes), and those bytes go straight into imageData.
@@ -577,9 +551,8 @@
             ddApi.sendReq(req);
         }else {
 
-            String apkPath = AppActivity.app.getFilesDir().getPath();
-            String path = apkPath + "/share_pdk.jpg";
-            if (!new File(path).exists()) {
+            Bitmap bmp = loadShareBitmap(png);
+            if (bmp == null) {
                 AppActivity.app.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -589,10 +562,8 @@
                 Log.d("sy599", "分享图片不存在");
                 return;
             }
-            // Unlike the other targets, the screenshot is passed to DDImageMessage at full size
-            // with no scaling or compression. The title, desc and png arguments are not read in
-            // this branch.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // Unlike the other targets, the image is passed to DDImageMessage at full size with no
+            // scaling or compression. The title and desc arguments are not read in this branch.
             DDImageMessage imageObj = new DDImageMessage(bmp);
             DDMediaMessage msg = new DDMediaMessage();
             msg.mMediaObject = imageObj;
@@ -644,9 +615,8 @@
             sgApi.sendReq(sendReq);
             sdkLog("xian liao 4..............");
         } else {
-            String apkPath = AppActivity.app.getFilesDir().getPath();
-            String path = apkPath + "/share_pdk.jpg";
-            if (!new File(path).exists()) {
+            Bitmap bmp = loadShareBitmap(png);
+            if (bmp == null) {
                 AppActivity.app.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -660,7 +630,6 @@
             // Uses the same 798 px width scaling as alipayShare, but the target is 31 KB (31744
             // bytes) as for WeChat thumbnails. Both the compressed bitmap and its bytes are
             // attached to the image object.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
             float scale = 798f / bmp.getWidth();
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -756,6 +725,40 @@
     }
 
     /**
+     * Loads the image for an image share. When png is non-empty, a file of that name in the app
+     * files directory is preferred and the APK asset of the same name is the fallback. When png is
+     * empty, share_pdk.jpg in the files directory is used. Returns null when nothing could be
+     * found or decoded.
+     */
+    private static Bitmap loadShareBitmap(String png) {
+        String apkPath = AppActivity.app.getFilesDir().getPath();
+        String path = apkPath + "/share_pdk.jpg";
+        Bitmap bmp = null;
+
+        if (!png.equals("")){
+            String pngPath = apkPath + "/"+png;
+            if (new File(pngPath).exists()) {
+                bmp = BitmapFactory.decodeFile(pngPath);
+            } else {
+                // Asset open or decode failures are swallowed, so bmp stays null and the caller
+                // reports it.
+                try{
+                    InputStream  inputStream  = AppActivity.app.getAssets().open(png);
+                    if (inputStream != null) {
+                        bmp = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    }
+                }catch(Exception ex){
+
+                }
+            }
+        } else if (new File(path).exists()) {
+            bmp = BitmapFactory.decodeFile(path);
+        }
+        return bmp;
+    }
+
+    /**
      * 压缩图片
      */
     private static Bitmap compressImage(Bitmap image, long smallSize) {
